The statistics screen labels its two tabs 直播数据 and 回放数据, but the pager adapter is handed a different, unrelated pair of titles ("热门" and "关注"). Anything that asks the pager for page titles therefore gets labels that contradict the visible tabs and the data each page shows. The number of pages is also hard-coded separately from the title list, so the two can silently drift apart. The tabs, the page titles and the fragments' report types should all come from one ordered set of labels, so they always agree.

setFragments builds the screen's pages. It fills clubTitles with 直播数据 and 回放数据, then runs a loop with a literal bound of 2, creating a TongJiFragment per iteration with "intentType" set to the loop index and "id" set to keId. After that it constructs the CommPagerAdapter with the fragments and a fresh string array of "热门" and "关注", and initMagicIndicator builds the tab strip from clubTitles.

The visible tabs are right, because the navigator adapter reads clubTitles in getCount and getTitleView. The pager adapter, though, receives the "热门"/"关注" array. That adapter probably returns those strings as its page titles, so anything that asks the ViewPager's adapter for a page title, such as accessibility services announcing the current page, hears "热门" on the live-data page and "关注" on the replay page. The existing comment even acknowledges the divergence by noting that the array goes only to CommPagerAdapter, which documents the mismatch rather than justifying it.

There is a second, quieter weakness in the same method. The page count lives in two places: the loop's literal 2 and the size of clubTitles. The meaning of intentType depends on both lining up, since the comment states that index 0 is 直播数据 and index 1 is 回放数据 only because the titles happen to be added in that order and the loop happens to stop at two. If someone adds a third title, getCount returns three and getTitleView produces three tabs, but only two fragments exist. Clicking the third title would call setCurrentItem(2) on a pager with two pages. If someone instead removes a title, there is a page that no tab represents.

What I want is one ordered source of labels from which everything is derived. I will introduce a private static final array holding 直播数据 and 回放数据 in page order. setFragments will iterate over that array, adding each label to clubTitles and creating the fragment for that position in the same pass, so the index handed to intentType is by construction the position of the label the tab displays. The pager adapter then gets clubTitles converted to an array, so the titles it reports are exactly the ones the strip shows.

I considered simply replacing the "热门"/"关注" literal with another literal containing the right Chinese labels. That fixes today's symptom but keeps three separate spellings of the same information: the clubTitles adds, the adapter array and the loop bound. The next edit to the tabs would have to touch all three again. Deriving everything from one array removes that coupling at almost no cost. I also considered passing the static array itself to the adapter, but handing out a shared static array to another class lets it be mutated behind this screen's back. Converting clubTitles with toArray gives the adapter its own copy, which costs nothing for two strings.

clubTitles itself stays. The navigator adapter reads it and it is a package-visible field, so I keep its name and type and keep filling it in setFragments after the clear. The clear of both lists still comes first, so a second call to setFragments leaves exactly as many titles and fragments as there are labels. The offscreen page limit still uses clubTitles.size(), which now by construction equals the number of fragments, so the comment that it is set to the tab count stays true. The "id" argument and the "intentType" key are unchanged; the fragments still receive 0 for the first tab and 1 for the second, which TongJiFragment presumably uses to pick live versus replay data, so nothing it relies on moves.

Several comments become false or stale and need mending. The comment above the adapter line, which says the array is given only to CommPagerAdapter, has to describe the shared titles instead. The intentType comment should tie the value to the label's position in the title array rather than to a loop over a fixed count. The getCount comment says the count is two after setFragments; it should say it equals the number of labels. The class header should mention that the pager and the strip share the titles. The new field gets a short comment stating that its order defines intentType.

As a concrete example, take the screen opened with id 57. Today the fragments get intentType 0 and 1 with id 57, the strip shows 直播数据 and 回放数据, and asking the pager adapter for the title of page 0 gives "热门" while page 1 gives "关注". After the change the fragments get the same arguments, the strip looks identical, and the adapter reports 直播数据 for page 0 and 回放数据 for page 1. With no "id" extra, keId is still 0 and both fragments still receive 0, as before.

A test should pin down three things after onCreate: that the pager adapter's count equals the navigator adapter's count; that for every position the adapter's page title equals the string at that position in clubTitles; and that the fragment at each position carries intentType equal to its position and id equal to the intent extra. The last assertion guards the pairing between the data type and the label, which is the relationship most likely to break if the title list is edited.

@@ -3,7 +3,9 @@
  * item to report on by the id passed in the starting intent. onCreate reads that id before
  * initView runs, because setFragments copies it into each fragment's arguments. setFragments
  * builds the pages and the pager, then initMagicIndicator builds the tab strip over the same
- * pager. Title clicks switch pages, and page changes move the strip.
+ * pager. Title clicks switch pages, and page changes move the strip. The pager adapter and the
+ * tab strip take their titles from the same list, so the page titles the pager reports always
+ * match the visible tabs.
  */
 package com.hr.laonianshejiao.ui.activity.jiangshi;
 
@@ -54,6 +56,11 @@
     MagicIndicator magicIndicator;
     List<String> clubTitles = new ArrayList<>();
     /**
+     * Tab labels in page order. A label's position is also the intentType its fragment gets, so
+     * 直播数据 is 0 and 回放数据 is 1.
+     */
+    private static final String[] TAB_TITLES = {"直播数据", "回放数据"};
+    /**
      * Holds only the most recently created title view, since getTitleView overwrites it for each
      * tab; indicator likewise holds the last one created.
      */
@@ -91,24 +98,24 @@
     }
 
     private void setFragments(){
-        // Clearing first keeps both lists at exactly two entries if this runs again.
+        // Clearing first keeps both lists at exactly one entry per label if this runs again.
         fragments.clear();
         clubTitles.clear();
-        clubTitles.add("直播数据");
-        clubTitles.add("回放数据");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            clubTitles.add(TAB_TITLES[i]);
             TongJiFragment fragment = new TongJiFragment();
             Bundle bundle = new Bundle();
-            // intentType is the loop index: 0 for the first tab (直播数据) and 1 for the second
-            // (回放数据), matching the order of clubTitles.
+            // intentType is the position of this tab's label in TAB_TITLES, so each fragment
+            // reports the data its tab is labelled with: 0 for 直播数据 and 1 for 回放数据.
             bundle.putInt("intentType", i);
             bundle.putInt("id",keId);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // The tab strip takes its labels from clubTitles through initMagicIndicator; the string
-        // array here is given only to CommPagerAdapter.
-        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"热门", "关注"});
+        // The adapter gets the same labels the tab strip shows through initMagicIndicator, as its
+        // own copy, so the page titles it reports agree with the visible tabs.
+        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments,
+                clubTitles.toArray(new String[0]));
         viewPager.setAdapter(pagerAdapter);
         // With the limit set to the tab count, both fragments stay alive once created instead of
         // being rebuilt when the user switches tabs.
@@ -125,8 +132,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // This count sets how many title views the navigator asks for, which is two after
-                // setFragments.
+                // This count sets how many title views the navigator asks for, which after
+                // setFragments equals the number of labels in TAB_TITLES and of fragments.
                 return clubTitles == null ? 0 : clubTitles.size();
             }
 
